The trip-type row on the trip receipt screen is harder to maintain than it should be. The "regular" and "reservation" labels each carry their own full copy of the logic that picks a text colour and draws the label. The two copies test reservationChecked in opposite senses, so any styling change has to be made twice and is easy to get backwards. The row also checks a fixed weight that can never be invalid. Please have the selected/unselected rule stated once and drop the pointless check. The screen must look and behave exactly as it does today.

The row draws two labels around the y6_2.a call, one for R.string.regular and one for R.string.reservation. Each label goes through the same steps: resolve the string with y_2.L, declare a long, branch on reservationChecked, call composer2.K with a number, read a colour, call composer2.y(), and pass the lot to g8_2.b with the same long tail of defaults. Only the string resource, the two numbers and the sense of the condition differ. Everything else is a copy under the names strL2 and j, then strL3 and j2.

The awkward part is the condition. The regular label tests !reservationChecked and the reservation label tests reservationChecked, and in both cases the first branch reads .g() from the t0_2.a_5 value while the second reads .b() from the g8_2.a_5 value. The rule underneath is simple: the selected label gets the first colour and the other label gets the second. Only a comment in the code says "selected", though, so a reader has to compare two blocks to confirm it. Somebody who changes the colour in one place could easily leave the pair inconsistent, or flip one of them.

I therefore want one private static function, TripTypeLabel, that takes the string resource, a boolean called selected, the two numbers for K and the composer. The regular call passes !reservationChecked and the reservation call passes reservationChecked. The negation then appears once, at the call where it has meaning, and the colour rule lives in a single if/else. A later change to either colour, or to any argument given to g8_2.b, reaches both labels.

With reservationChecked false, the present code calls K(-1066018288) for the regular label and takes the .g() colour, then calls K(-1066005522) for the reservation label and takes .b(). Under the new code the first call arrives with selected true and the second with selected false, so the same two numbers and the same two colours come out. With reservationChecked true, the regular label uses -1066017138 with .b() and the reservation label uses -1066006672 with .g(), both before and after.

I considered extracting only the colour choice and leaving the string lookup and the g8_2.b call in the row. That removes the mirrored branches but keeps two copies of a call with more than twenty arguments, and that call is just as likely to drift. Taking the whole label into the function makes each call site a single line, and the parameters are exactly the things that differ. Going the other way and looping over the two labels would not fit, because the y6_2.a call sits between them.

The four numbers passed to K deserve care. They are all distinct today, and the composer may well rely on them to tell these places apart, so I do not want to merge them or derive one from another. Passing them in as selectedKey and unselectedKey keeps every value attached to the label and state it belongs to now. It costs two extra parameters, which is a fair price for not touching what the composer receives. For the same reason the new function makes no composer calls of its own beyond the ones the copies already make.

Order matters as well. At present the string is resolved before K is called, the colour is read between K and y(), and g8_2.b comes after y(). I keep exactly that sequence inside the function, so the composer sees the same calls in the same order as it does now. The mask 131066 and the zeros before it also stay, and both labels already share them.

The weight check just above is the other bit of noise in this row. It compares the literal 1.0F with 0.0 and throws an IllegalArgumentException if the comparison fails. Both operands are constants, so the condition is always false and the exception can never be thrown. The LayoutWeightElement that follows is built with the same literal 1.0F and true, and I leave that alone. Dropping the check changes no outcome and lets the row read as label, spacer, label.

The comments need to follow the code. The one beside the regular label explains the mirrored colours in terms of .g() and .b(), which will no longer be at that spot. The rule belongs on the new function, and the call site only needs to say that the two labels pass opposite values of selected. The comment on y6_2.a, which says the labels flip only when the caller recomposes with a new value, remains true because reservationChecked is still read straight from the caller.

A test should pin down both states of reservationChecked: which label gets which colour, and which number reaches K for each one. The likeliest mistake here is swapping the two numbers or the negation, and checking a single state and only one label could miss that. Whether a recording composer is practical for this still has to be checked. Failing that, showing the screen once in each state and comparing the label colours covers the visible part. TripTypeLabel is private, so callers of TripReceiptScreen have nothing to adjust.

@@ -205,43 +205,18 @@
                     x8.a_2.R(composer2, rowModifier, setModifier);
                     String strL = y_2.L(R.string.trip_type, composer2);
                     g8_2.b(strL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                    }
                     // A weight of 1.0 with fill true sits between the trip-type label and the
                     // regular label. It takes up the row's free width, so the labels and y6_2.a
                     // are pushed after it.
                     x8.a_2.i(new LayoutWeightElement(1.0F, true), composer2);
-                    // The label of the selected trip type takes the colour scheme colour.
-                    String strL2 = y_2.L(R.string.regular, composer2);
-                    long j;
-                    // The two colours mirror each other. With reservationChecked false, the
-                    // regular label gets .g() of the t0_2.a_5 scheme and the reservation label
-                    // gets .b() from g8_2.a_5; true swaps them.
-                    if (!reservationChecked) {
-                        composer2.K(-1066018288);
-                        j = ((s0_2) composer2.o(t0_2.a_5)).g();
-                    } else {
-                        composer2.K(-1066017138);
-                        j = ((g0_2) composer2.o(g8_2.a_5)).b();
-                    }
-                    composer2.y();
-                    g8_2.b(strL2, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    // Exactly one of the two labels is selected: regular while reservationChecked
+                    // is false, reservation while it is true.
+                    TripTypeLabel(R.string.regular, !reservationChecked, -1066018288, -1066017138, composer2);
                     // y6_2.a gets reservationChecked and onCheckedChange. This function never
                     // changes reservationChecked itself, so the labels and form only flip when the
                     // caller recomposes with a new value.
                     y6_2.a(reservationChecked, onCheckedChange, null, false, null, null, composer2, 0, 60);
-                    String strL3 = y_2.L(R.string.reservation, composer2);
-                    long j2;
-                    if (reservationChecked) {
-                        composer2.K(-1066006672);
-                        j2 = ((s0_2) composer2.o(t0_2.a_5)).g();
-                    } else {
-                        composer2.K(-1066005522);
-                        j2 = ((g0_2) composer2.o(g8_2.a_5)).b();
-                    }
-                    composer2.y();
-                    g8_2.b(strL3, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    TripTypeLabel(R.string.reservation, reservationChecked, -1066006672, -1066005522, composer2);
                     composer2.H();
                     Object empty = Composer.a_2.a;
                     // Only one form view is composed per pass. In each branch the listener is
@@ -304,4 +279,23 @@
             scopeUpdateScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Draws one label of the trip-type row. The selected label takes .g() of the t0_2.a_5 colour
+     * scheme, the other one .b() from g8_2.a_5. Each label passes its own pair of keys, one per
+     * state, and the key that matches selected goes to composer.K.
+     */
+    private static void TripTypeLabel(int labelRes, boolean selected, int selectedKey, int unselectedKey, Composer composer) {
+        String label = y_2.L(labelRes, composer);
+        long labelColor;
+        if (selected) {
+            composer.K(selectedKey);
+            labelColor = ((s0_2) composer.o(t0_2.a_5)).g();
+        } else {
+            composer.K(unselectedKey);
+            labelColor = ((g0_2) composer.o(g8_2.a_5)).b();
+        }
+        composer.y();
+        g8_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
 }
